The report interface repeats the same parameter documentation in every method: six @param lines for products, product types, warehouses, business units and the two dates, copied again and again. Names drift between methods (`ids`/`prodTypeIds` in one place, `prodIds`/`typeIds`/`unitsIds` in another), and the detail report's tags are empty. The id arrays also come in a different order in different methods, and nothing points this out. The shared filter meanings should be documented once for the whole interface, with consistent parameter names. Each method should only state its own argument order and its own extra parameters.

The interface declares eight report queries that bill DAOs and services share. Six of them take id filters: four on the same four dimensions (product, product type, warehouse and business unit), and two on business unit alone. The other two take only the two time bounds. Every method carries its own Javadoc, and most of that text is the same block of @param lines. For example, `@param beginTime 开始时间` and `@param endTime 结束时间` appear in both gross profit methods and in the summary method. The detail report repeats the same tags with no descriptions at all, and the four receivable/payable methods add more bare `@param beginTime`/`@param endTime` lines.

The repeated text has already drifted. The gross profit methods call the filters `ids`, `prodTypeIds`, `whIds`, `unitIds`. The summary and detail methods call the same things `prodIds`, `typeIds`, `whIds`, `unitsIds`. The receivable/payable detail methods call the business-unit array plain `ids`, which in the gross profit methods means products. A reader who moves between methods has to check the comment each time to know what `ids` means, and the empty tags on `detailReport` give no answer.

The more dangerous fact is hidden by this noise. The id arrays are not in the same order everywhere. `grossProfitReport` and `grossProfitDetailReport` take products, product types, warehouses, business units. `summaryReport` and `detailReport` take warehouses, products, product types, business units. All four arrays are `Long[]`, so passing them in the wrong order compiles without complaint. The repeated @param blocks bury this difference instead of stating it.

My plan is to describe each filter once, in the interface-level comment. There I state that `prodIds`, `typeIds`, `whIds` and `unitIds` mean 商品, 商品类别, 仓库 and 往来单位, that `beginTime`/`endTime` are 开始时间/结束时间, and that the array order differs between methods. Each method comment then keeps its one-line purpose and adds a short sentence with its own filter order. It keeps only the tags that belong to it alone: `opType` on `grossProfitReport` and `type 分组类型` on `summaryReport`. The parameter names become the same in all eight signatures, and the business-unit array in the receivable/payable detail methods becomes `unitIds`.

I consider, and reject, moving the shared Javadoc onto the implementations, or turning the filter arrays into a criteria object. The first only moves the duplication. The second changes the signatures that `ReportServiceImpl` and every DAO/service interface extending this one implement or inherit, and that is a behavioural change, not a cleanup. I also keep the argument order as it is, even though the mismatch invites mistakes. Reordering would silently swap meanings for existing callers, because all the arrays share one type. Documenting the order is the safe response.

Renaming parameters in an interface is compatible. Java does not bind implementation parameter names to the interface's names, and callers pass arguments by position. `ReportServiceImpl` already uses its own names (`warehouses`, `businessUnits`, `startBillTime` and so on) and is unaffected. The sub-interfaces such as `InventoryLossDao`, `MasterBaseService` and `ProductOrderBillDao` only extend this type, so they inherit the new names and comments with no change. No return type, parameter type or method name changes.

Two examples show the effect. Take a call `grossProfitReport(new Long[]{5L}, null, new Long[]{2L}, null, begin, end, op)`. Today the first array binds to the parameter named `ids` and documented as 商品; afterwards it binds to `prodIds`, documented once as 商品, so the meaning is the same. Now take `summaryReport(new Long[]{5L}, null, null, null, begin, end, "x")`. Today the first array binds to `whIds`, documented as 仓库, and that stays true. The difference is that the method comment now says in one line that the order here is warehouses, products, product types, business units, which a reader coming from the gross profit methods would otherwise miss.

There are a few edge cases in the documentation itself. I do not invent descriptions for `opType` or add return descriptions that the current comments never gave. Those tags stay as they are, because I cannot tell from these lines what values `opType` accepts. I also do not claim anything about null or empty arrays, or whether the end date is inclusive, because the interface says nothing about this today and the implementations decide it. The interface comment only says that each array filters by its dimension and that the two dates bound the range, which the current comment already states.

Nothing else has to change with this. The javadoc blocks that no longer list the shared parameters still keep a blank line between the description and the remaining tags, in the style of the file. The receivable/payable summary methods lose only their bare date tags and keep their purpose lines and `@return`. Every place that changes serves the same purpose: one definition of the shared filters, one naming scheme, and an explicit per-method order.

No behaviour changes, so the check is a compile of the whole module, including `ReportServiceImpl` and the extending interfaces, and a Javadoc build to confirm the comments still parse. A useful regression test would go a step further. It would call `summaryReport` and `grossProfitReport` on an implementation with a warehouse filter in each method's documented position, and assert that only rows from that warehouse come back. That test holds the argument order stated in the comments against the implementation.

@@ -11,69 +11,57 @@
 import java.util.List;
 
 /**
- * Reports shared by bill types. Id arrays filter by product, type, warehouse and unit, and two
- * Dates bound the range.
+ * Reports shared by bill types.
+ * <p>
+ * Parameters carry the same meaning in every method and are described once here:
+ * {@code prodIds} 商品, {@code typeIds} 商品类别, {@code whIds} 仓库, {@code unitIds} 往来单位,
+ * {@code beginTime} 开始时间 and {@code endTime} 结束时间. Each id array filters by its
+ * dimension and the two Dates bound the range.
+ * <p>
+ * The id arrays do not come in the same order in every method; each method states its own order.
  */
 public interface ReportBaseService<T> extends BillService<T> {
 	/**
 	 * 获取毛利报表
 	 * 
-	 * @param ids 商品
-	 * @param prodTypeIds 商品类别
-	 * @param whIds 仓库
-	 * @param unitIds 往来单位
-	 * @param beginTime 开始时间
-	 * @param endTime 结束时间
+	 * 过滤顺序：商品、商品类别、仓库、往来单位。
+	 * 
 	 * @param opType
 	 * @return
 	 */
-	List<ReportGrossProfitModel> grossProfitReport(Long[] ids, Long[] prodTypeIds, Long[] whIds, Long[] unitIds, Date beginTime, Date endTime, String opType);
+	List<ReportGrossProfitModel> grossProfitReport(Long[] prodIds, Long[] typeIds, Long[] whIds, Long[] unitIds, Date beginTime, Date endTime, String opType);
 
 	/**
 	 * 获取毛利明细报表
 	 * 
-	 * @param ids 商品
-	 * @param prodTypeIds 商品类别
-	 * @param whIds 仓库
-	 * @param unitIds 往来单位
-	 * @param beginTime 开始时间
-	 * @param endTime 结束时间
+	 * 过滤顺序：商品、商品类别、仓库、往来单位。
+	 * 
 	 * @return
 	 */
-	List<ReportGrossProfitDetailModel> grossProfitDetailReport(Long[] ids, Long[] prodTypeIds, Long[] whIds, Long[] unitIds, Date beginTime, Date endTime);
+	List<ReportGrossProfitDetailModel> grossProfitDetailReport(Long[] prodIds, Long[] typeIds, Long[] whIds, Long[] unitIds, Date beginTime, Date endTime);
 
 	/**
 	 * 根据过滤条件获取汇总报表
 	 * 
-	 * @param whIds 仓库
-	 * @param prodIds 商品
-	 * @param typeIds 商品类别
-	 * @param unitsIds 往来单位
-	 * @param beginTime 开始时间
-	 * @param endTime 结束时间
+	 * 过滤顺序：仓库、商品、商品类别、往来单位。
+	 * 
 	 * @param type 分组类型
 	 * @return
 	 */
-	List<Summary> summaryReport(Long[] whIds, Long[] prodIds, Long[] typeIds, Long[] unitsIds, Date beginTime, Date endTime, String type);
+	List<Summary> summaryReport(Long[] whIds, Long[] prodIds, Long[] typeIds, Long[] unitIds, Date beginTime, Date endTime, String type);
 
 	/**
 	 * 根据过滤条件获取明细报表
 	 * 
-	 * @param whIds
-	 * @param prodIds
-	 * @param typeIds
-	 * @param unitsIds
-	 * @param beginTime
-	 * @param endTime
+	 * 过滤顺序：仓库、商品、商品类别、往来单位。
+	 * 
 	 * @return
 	 */
-	List<ReportDetailModel> detailReport(Long[] whIds, Long[] prodIds, Long[] typeIds, Long[] unitsIds, Date beginTime, Date endTime);
+	List<ReportDetailModel> detailReport(Long[] whIds, Long[] prodIds, Long[] typeIds, Long[] unitIds, Date beginTime, Date endTime);
 
 	/**
 	 * 获取时间范围内的应收款汇总
 	 * 
-	 * @param beginTime
-	 * @param endTime
 	 * @return
 	 */
 	List<ReportArapSummaryModel> receivableSummaryReport(Date beginTime, Date endTime);
@@ -81,8 +69,6 @@
 	/**
 	 * 获取时间范围内的应付款汇总
 	 * 
-	 * @param beginTime
-	 * @param endTime
 	 * @return
 	 */
 	List<ReportArapSummaryModel> payableSummaryReport(Date beginTime, Date endTime);
@@ -90,20 +76,14 @@
 	/**
 	 * 获取指定往来单位在时间范围内的应收款明细
 	 * 
-	 * @param ids
-	 * @param beginTime
-	 * @param endTime
 	 * @return
 	 */
-	List<ReportArapDetailModel> receivableDetailReport(Long[] ids, Date beginTime, Date endTime);
+	List<ReportArapDetailModel> receivableDetailReport(Long[] unitIds, Date beginTime, Date endTime);
 
 	/**
 	 * 获取指定往来单位在时间范围内的应付款明细
 	 * 
-	 * @param ids
-	 * @param beginTime
-	 * @param endTime
 	 * @return
 	 */
-	List<ReportArapDetailModel> payableDetailReport(Long[] ids, Date beginTime, Date endTime);
+	List<ReportArapDetailModel> payableDetailReport(Long[] unitIds, Date beginTime, Date endTime);
 }
